The accept and decline buttons on the privacy policy screen are live as soon as the screen appears, but the database service connection is only made after `bindService()` returns. If the user chooses before that connection exists, the choice goes out through a null Messenger or through one left over from an earlier screen. The exception is swallowed, the screen closes anyway, and the choice can be silently lost. A failed send also closes the screen.

The user's choice should always be recorded. A choice made before the service is ready should wait and go out once it is. A second tap must not send a conflicting choice. A failed send should leave the user on the screen so they can choose again.

The screen binds `DatabaseActivity` at the very end of `onCreate()`. `mServiceMessenger` is filled in only when `onServiceConnected()` runs, which happens asynchronously after `bindService()` returns. The buttons, however, are wired earlier in `onCreate()` and respond as soon as the layout is shown. Both click handlers call `setPrivacyOption()` and then `finish()` unconditionally, and the accept handler also calls `startMainActivity()`. Nothing checks whether the message actually left.

`setPrivacyOption()` builds a `MiscClasses.ResultInvoker`, puts it on a `MSG_SET_PRIVACY` message and calls `mServiceMessenger.send(msg)`. Every failure ends in one of the two catch blocks. A `RemoteException` prints "I am in catch". Any other exception prints "I am in second exception" plus a stack trace. Then the method prints "I am in outside" and returns normally. The caller has no way to learn that nothing was sent.

Two concrete cases follow from this. In the first, the screen is opened fresh and no earlier instance has connected. The user taps accept within the first moments, before `onServiceConnected()` has run. `mServiceMessenger` is null, so `send` throws a `NullPointerException`. The generic catch logs it, the screen finishes, and MainActivity opens, but "TRUE" never reaches `SQLQueries`. The second case is subtler. `mServiceMessenger` is static, so a second instance of this screen starts out holding the Messenger from the first one. A quick tap then sends through a binder this instance never connected. That may happen to work, or it may throw a `RemoteException` if the service has gone away. Either way the screen closes.

There is a second, smaller gap. Nothing stops the user from tapping accept and then decline before the screen finishes. Both taps would try to send, in an order nobody intended.

The fix I want is that the screen treats the choice as something that must be delivered through its own connection. Each instance gets a `serviceConnected` flag. It is set in `onServiceConnected()` and cleared in `onServiceDisconnected()`, next to the existing assignments to `mServiceMessenger`. The flag is deliberately per instance, not a check of `mServiceMessenger != null`. The static can be non-null from an earlier instance, and that is exactly the stale case above.

The button handlers stop calling `setPrivacyOption()` and `finish()` directly. They call a new private `recordPrivacyChoice(option, openMain)` instead. It stores the option and whether MainActivity should follow in two instance fields, `pendingPrivacyOption` and `pendingOpenMain`. It disables both buttons. If the connection is already up, it delivers the choice right away; otherwise it just returns. `onServiceConnected()` calls `deliverPendingChoice()` after setting the Messenger. A choice that was waiting then goes out the moment the service is reachable. When nothing is waiting, `pendingPrivacyOption` is null and the call does nothing.

`deliverPendingChoice()` takes the pending values, clears the pending field, and sends. It needs to know whether the send worked. So the body of `setPrivacyOption()` moves into a private `sendPrivacyOption(String)` that returns a boolean. It starts with `sent = false`, sets it to true right after `mServiceMessenger.send(msg)`, and returns it after the existing "I am in outside" print. The catch blocks and their prints stay as they are.

`setPrivacyOption(String)` itself stays public and keeps its void signature, now simply calling `sendPrivacyOption`. It may be called from elsewhere in the program, and its behaviour is unchanged. The lines I know of from `Splash` only use `PrivacyPolicy.IncomingHandler` and start this activity by class. They are not affected by any of this.

On a successful send, `deliverPendingChoice()` does what the handlers did before, in the same order. It calls `finish()`, then `startMainActivity()` only when `openMain` is true, which means only for "TRUE". On a failed send, it enables both buttons again and returns without finishing. The user stays on the policy page and can tap again rather than leaving with nothing recorded. Callers and users will notice this change: before, a failed send still closed the screen, and after the change it does not.

I considered a few alternatives. One was to disable the buttons in the layout until the connection arrives, but then the user faces dead buttons for an unknown time. Another was to poll or retry on a timer, which adds timing guesses to a problem that already has a precise signal in `onServiceConnected()`. A third was to reset the static `mServiceMessenger` to null in `onCreate()`, which would remove the stale case. But the static is shared, and other parts of the program may rely on its value, so I leave it alone and key everything off the per-instance flag.

Reconnection and teardown need thought. If the service disconnects after a choice was stored but before it was sent, `serviceConnected` goes false and the pending choice stays. With `BIND_AUTO_CREATE` the system normally reconnects, and `onServiceConnected()` will then deliver it. I add a comment there saying so. If the user backs out while a choice is still waiting, `onDestroy()` unbinds. No connection callback can reach this instance afterwards, so the pending choice is cleared there, with a comment noting it is dropped.

Timing of the first callback is safe. It is posted to the main thread after `onCreate()` returns, so `acceptPrivacy` and `declinePrivacy` are already assigned when `deliverPendingChoice()` might re-enable them. The comments that describe the old behaviour need mending. The one in `onServiceConnected()` currently says an early tap sends through null or a stale Messenger. The accept comment says the choice is sent first and the screen then closes. The decline comment says the screen closes. All three now describe the wait-then-close behaviour.

A test should pin down four things. First, a tap on accept before the connection callback sends nothing and leaves the activity open with both buttons disabled. Second, firing `onServiceConnected()` afterwards sends exactly one `MSG_SET_PRIVACY` whose `PrivacyParam.privacyAcceptance` is "TRUE", then finishes and starts MainActivity. Third, the same flow with decline sends "FALSE", finishes, and starts nothing. Fourth, a send that throws leaves the activity running with the buttons enabled again. A second tap while a choice is pending must not produce a second message.

@@ -69,6 +69,19 @@
      */
     public Messenger lMessenger = new Messenger(new IncomingHandler());
 
+    /**
+     * True only while this instance's own connection to the database service is up. The static
+     * mServiceMessenger can still hold a Messenger from an earlier instance, so it is not used to
+     * decide whether a choice can be sent.
+     */
+    private boolean serviceConnected = false;
+    /**
+     * A choice made before the connection was ready, waiting for onServiceConnected(). It is null
+     * when nothing is waiting. pendingOpenMain tells whether MainActivity follows the send.
+     */
+    private String pendingPrivacyOption;
+    private boolean pendingOpenMain;
+
 
     /**
      * Reacts only to what 65533. Every other code goes to the default Handler behaviour, which
@@ -108,16 +121,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            // This is set asynchronously after bindService() returns. Until then, a button press
-            // sends through null or through a Messenger left over from an earlier instance.
+            // This is set asynchronously after bindService() returns. A choice made before this
+            // point waits in pendingPrivacyOption and is delivered here, so it is sent neither
+            // through null nor through a Messenger left over from an earlier instance.
             mServiceMessenger = new Messenger(service);
-
+            serviceConnected = true;
+            deliverPendingChoice();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mServiceMessenger = null;
+            // A choice still waiting stays pending and is sent when the service reconnects.
+            serviceConnected = false;
         }
 
 
@@ -166,11 +183,10 @@
             @Override
             public void onClick(View v) {
 
-                // The choice is sent asynchronously first, so finishing this screen and opening
-                // MainActivity do not wait for the database write.
-                setPrivacyOption("TRUE");
-                finish();
-                startMainActivity();
+                // The choice is sent asynchronously, so finishing this screen and opening
+                // MainActivity do not wait for the database write. If the database service is not
+                // connected yet, the screen stays open until the choice can be sent.
+                recordPrivacyChoice("TRUE", true);
 
             }
         });
@@ -180,9 +196,9 @@
 
             @Override
             public void onClick(View v) {
-                // A decline is recorded and the screen closes without opening MainActivity.
-                setPrivacyOption("FALSE");
-                finish();
+                // A decline is recorded and, once it has been sent to the database service, the
+                // screen closes without opening MainActivity.
+                recordPrivacyChoice("FALSE", false);
 
             }
         });
@@ -212,7 +228,16 @@
     }
 
     public void setPrivacyOption(String option) {
-
+        sendPrivacyOption(option);
+    }
+
+    /**
+     * Sends MSG_SET_PRIVACY and reports whether the message left through mServiceMessenger.
+     * A false result means the choice was not handed to the database service.
+     */
+    private boolean sendPrivacyOption(String option) {
+
+        boolean sent = false;
         MiscClasses.PrivacyParam param = new MiscClasses.PrivacyParam();
         System.out.println("hi i am new"+option+param.privacyAcceptance);
         param.privacyAcceptance = option;
@@ -235,6 +260,7 @@
 
             msg.obj = o;
             mServiceMessenger.send(msg);
+            sent = true;
 
         }catch(android.os.RemoteException e1){
             System.out.println("I am in catch");
@@ -243,8 +269,49 @@
             e.printStackTrace();
         }
         System.out.println("I am in outside");
-
-    }
+        return sent;
+
+    }
+
+    /**
+     * Records the user's choice. Both buttons are disabled so that a second press cannot send a
+     * second, possibly contradicting, choice. When this instance is not yet connected to the
+     * database service, the choice waits in pendingPrivacyOption for onServiceConnected().
+     */
+    private void recordPrivacyChoice(String option, boolean openMain) {
+        pendingPrivacyOption = option;
+        pendingOpenMain = openMain;
+        acceptPrivacy.setEnabled(false);
+        declinePrivacy.setEnabled(false);
+        if (serviceConnected) {
+            deliverPendingChoice();
+        }
+    }
+
+    /**
+     * Sends a waiting choice, then closes the screen and, for an accept, opens MainActivity.
+     * If the send fails, the screen stays open and the buttons are enabled again, so the user
+     * can choose once more instead of leaving with nothing recorded.
+     */
+    private void deliverPendingChoice() {
+        if (pendingPrivacyOption == null) {
+            return;
+        }
+        String option = pendingPrivacyOption;
+        boolean openMain = pendingOpenMain;
+        pendingPrivacyOption = null;
+
+        if (!sendPrivacyOption(option)) {
+            acceptPrivacy.setEnabled(true);
+            declinePrivacy.setEnabled(true);
+            return;
+        }
+        finish();
+        if (openMain) {
+            startMainActivity();
+        }
+    }
+
     public void startMainActivity() {
         Intent startMainActivity = new Intent(getBaseContext(), MainActivity.class);
         startActivity(startMainActivity);
@@ -372,5 +439,9 @@
         super.onDestroy();
         // Releases the binding made in onCreate().
         this.unbindService(mConnection);
+        // No connection callback reaches this instance any more, so a choice that is still
+        // waiting is dropped.
+        serviceConnected = false;
+        pendingPrivacyOption = null;
     }
 }
